The photo gallery adapter only hands its host the whole backing list through getItems(). Any screen that wants the picked photos has to skip the camera tile, filter out unpicked entries and re-sort by pick order itself.

There is also no way to drop every pick at once, for example after a send or when the user wants to start over. Today each photo must be unticked one by one.

The host should be able to get the picked photos in the order they were picked, ask how many are picked, and reset the selection. The OK button state must stay correct throughout.

The adapter keeps all selection state on the ItemData entries themselves: isEnabled marks a pick, and in multi-select mode getSortOrder holds the 1-based position in which the photo was picked. That position is what the index badge shows. The only public read access is getItems(), which returns the raw list. The OK button is driven by the tail of checkItem, an if/else on countChecked() == 0 that calls activity.setOkEnabled with false or true. Nothing outside the adapter can clear the picks or learn the count without walking the list and repeating those rules.

The gap is that the host has to know the adapter's internal conventions: the camera tile sits at position 0, a pick is an enabled entry, and the order lives in the sort order field. The activity already pulls getItems() to collect the selection, so it probably does this filtering by hand today. Resetting is not possible at all without also reaching the private OK-state logic, because clearing entries from outside would leave the OK button enabled.

I want three public calls next to setMaxCheckCount, since that is where the host-facing configuration lives. getSelectedItems returns a fresh list of enabled entries from index 1 onward, sorted by sort order when showIndex is on. getSelectedCount returns the current count. clearSelection disables every enabled entry, resets its sort order to -1, refreshes the OK state and calls notifyDataSetChanged. getItems stays exactly as it is, so existing callers keep getting the full list.

I considered letting clearSelection call activity.setOkEnabled(false) directly. A small private updateOkEnabled helper is cleaner because checkItem needs the same rule. With the helper, the five-line if/else in checkItem collapses into one call with identical behaviour: disabled when countChecked() is 0, enabled otherwise. The rule then lives in one place, and clearSelection cannot drift from it.

Sorting only applies when showIndex is true. In single-select mode the sort order is never maintained, and at most one entry is enabled, so grid order is already right. Collections.sort is stable, so equal sort orders keep grid order rather than shuffling. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow. This needs imports for Collections and Comparator.

The list can probably hold null entries, since other loops in this class already skip them. countChecked currently calls sim.isEnabled() unguarded. That was harmless while it ran only inside checkItem, but now it backs a public count and the OK refresh after a clear. It should skip nulls the same way the new methods do. For lists without nulls the count is unchanged.

Take a multi-select grid of camera, A, B and C, where the user taps C and then A. C gets sort order 1 and A gets 2. getItems() still returns camera, A, B, C in grid order. getSelectedItems() returns C then A, and getSelectedCount() returns 2. After clearSelection(), A and C are disabled with sort order -1, getSelectedCount() is 0, the OK button is disabled, and the rebind hides both badges. In single-select mode with only B picked, getSelectedItems() returns just B without touching sort orders, and clearSelection() leaves nothing enabled.

A test should pin several things. Pick order must survive in getSelectedItems even when it differs from grid order. The camera entry must never appear, even if its data happens to be enabled. clearSelection must disable OK and reset every sort order to -1. A list containing a null entry must not break the count. After a clear, a fresh pick in multi-select mode should start at sort order 1 again, because checkItem derives it from countChecked() + 1.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.PhotoGelleryViewHolder> {
 
@@ -181,6 +183,47 @@
         }
     }
 
+    public ArrayList<ItemData> getSelectedItems() {
+        ArrayList<ItemData> selected = new ArrayList<ItemData>();
+
+        // Position 0 is the camera tile and is never a selectable photo
+        for(int i = 1; i < this.items.size(); i++) {
+            ItemData sim = this.items.get(i);
+            if(sim != null && sim.isEnabled()) {
+                selected.add(sim);
+            }
+        }
+
+        if(this.showIndex) {
+            Collections.sort(selected, new Comparator<ItemData>() {
+                @Override
+                public int compare(ItemData a, ItemData b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            });
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return countChecked();
+    }
+
+    public void clearSelection() {
+        for(int i = 0; i < this.items.size(); i++) {
+            ItemData sim = this.items.get(i);
+            if(sim == null || !sim.isEnabled()) {
+                continue;
+            }
+            sim.setEnabled(false);
+            sim.setSortOrder(-1);
+            this.items.set(i, sim);
+        }
+        updateOkEnabled();
+        this.notifyDataSetChanged();
+    }
+
     public void openCamera() {
         this.activity.checkAndCapture();
     }
@@ -210,11 +253,7 @@
             decrementIndexesAbove(sortOrder);
         }
 
-        if(countChecked() == 0) {
-            this.activity.setOkEnabled(false);
-        } else {
-            this.activity.setOkEnabled(true);
-        }
+        updateOkEnabled();
     }
 
     private void decrementIndexesAbove(int sortOrder) {
@@ -283,13 +322,17 @@
         this.notifyDataSetChanged();
     }
 
+    private void updateOkEnabled() {
+        this.activity.setOkEnabled(countChecked() > 0);
+    }
+
     private int countChecked() {
 
         int sum = 0;
 
         for(int i = 0; i < this.items.size(); i++) {
             ItemData sim = this.items.get(i);
-            if(sim.isEnabled()) {
+            if(sim != null && sim.isEnabled()) {
                 sum++;
             }
         }
